Events published while the pending queue is being released can overtake the queued ones. Events published before release are held back so that they reach subscribers first. But the bus switches to direct delivery the moment release begins, not when it ends. So an event published from another thread during release goes to its handlers' executors ahead of queued events that are still waiting. Subscribers then see events out of publication order, which defeats the point of holding them back.

The queue should keep collecting new events until every earlier event has been handed out. After that, events should go straight to subscribers as they do today. A repeated or concurrent release call should still do nothing harmful.

The bus uses the field b as its mode switch. While b is non-null, publish appends the event to it under the lock and returns. Once b is null, publish looks up the handlers for the event's exact type and hands one task per handler to that handler's executor. The release method a() takes the queue and sets b to null in a single synchronized block. Outside the lock it then loops over the taken queue and calls publish for each event. Because b is already null, each of those publish calls goes down the direct path.

That order of steps is the cause of the problem. Between the moment a() nulls b and the moment it republishes the last held event, any other thread that calls publish also sees b as null. Its event goes straight to the executors, so a later event can be dispatched before earlier queued ones. The comment in publish, "Postpone events until the queued ones have been published", promises the opposite. The header comment even states that held and new events both take the direct path at the same time, which is exactly the window where ordering breaks.

Take a concrete case. Before a() runs, b holds E1 and E2, and a handler H is subscribed to their type with a single-threaded executor. Thread A calls a(), takes [E1, E2], sets b to null, and dispatches E1. Thread B then publishes E3. It sees b == null and submits H.handle(E3) to the executor. Only afterwards does thread A dispatch E2, so H runs E1, E3, E2. Under the new scheme, B's publish finds b still non-null, because A has not yet emptied it. E3 is appended behind E2, and A dispatches E2 and then E3, so H runs E1, E2, E3.

The fix is to keep b non-null for the whole drain and clear it only when the drain finds the queue empty. Finding the queue empty and clearing b must happen in the same synchronized step. Then publish either lands its event in the queue before that step, where the drain loop will take it, or sees b null after it. In the second case every earlier event has already been handed to the executors. So a() becomes a loop. Each turn takes the head of b with poll under the lock. If poll returns null, it sets b to null and stops. Otherwise it dispatches the event outside the lock. Dispatch stays outside the lock, as today, so that a handler's executor running inline and publishing or subscribing from inside the handler does not run into a held monitor in a surprising way.

One consequence is that the drain can no longer reuse publish. With b still non-null, publish would simply put the event back on the queue and the loop would never finish. I will therefore move the delivery part of publish, the loop over b(event) that submits each handler to its executor, into a private method c(Event<?>). Both publish, on its direct path, and the drain loop call it. publish keeps its precondition check and its queue-or-deliver decision, and only the tail moves. Field names in this class are single letters and b(Event) already shares a name with the field b, so naming the method c next to the field c follows the file's own pattern. Java keeps method and field names apart.

An alternative that the existing code suggests would be to keep taking the whole queue at once but swap in a fresh ArrayDeque instead of null, and loop until a swap yields an empty queue. That works too, but it allocates on every round and repeats the take-and-swap logic for no benefit. Polling one event at a time from the same deque is simpler and gives the same ordering guarantee.

Concurrency between two callers of a() needs care. The present code lets only one caller take the queue, and a second finds b null and returns. With a polling loop, two concurrent callers could both pull events and dispatch them from two threads, which would reintroduce reordering between them. I will add a boolean field d, guarded by the same monitor, that marks a drain in progress. a() returns at once if b is already null or d is set, and otherwise sets d before looping. So there is still exactly one drainer, and a call made after the drain has completed still finds b null and does nothing, as the old comment promised.

d must be reset even if dispatch throws, for example when an executor rejects the task. I will wrap the loop in try/finally and clear d in the finally block under the lock. On normal completion b is already null, so the reset is harmless. On an exception, the event that failed has been taken off the queue. The remaining events stay in b and publish keeps queuing, so a later call to a() can resume the drain instead of the bus staying stuck in queuing mode forever. Today an exception in the middle of the republish loop drops the remaining held events entirely, because b is already null and the local queue is discarded. The new behaviour loses only the event whose dispatch failed.

Nothing about subscribe, unsubscribe or the lookup in b(event) changes. Handlers are still matched by exact type, events with no subscriber are still dropped, and dispatch still reads the live entry set of the ConcurrentHashMap. For a caller, the visible difference is ordering. An event published during a drain is now handed out after all previously queued events rather than possibly before them. It is also handed out on the draining thread rather than the publishing thread, which is already how queued events were handled.

Several comments become false and need rewriting. The class header says a() swaps b to null under the lock and that held and new events share the direct path. It should instead say that b is cleared only once the queue is empty. The field comment on b should say it stays non-null until a() has delivered every queued event. The lock comment in publish talks about a queue "that has already been taken", which no longer happens, so it should say the check-and-add is atomic with a() clearing b once the queue is empty. The comment on a() needs to describe the single-drainer rule and the per-event polling.

A test should pin down the ordering. Queue E1 and E2, and subscribe a handler on an executor that records events synchronously. Use a blocking executor or latch so that E3 is published from a second thread while the drain is between E1 and E2. Then assert that the recorded order is E1, E2, E3. A second case should call a() twice, and once from inside a handler during the drain, and check that every event is delivered exactly once. A third case should make the executor throw on the first event and check that a later a() still delivers the rest.

@@ -3,8 +3,9 @@
  * and every later one straight to subscribers. Handlers are kept per exact event type, each
  * together with the executor it was registered with, and publish runs each handler's handle call
  * on that executor. The queue field b doubles as the mode flag: non-null means queue and null
- * means deliver. a() swaps it to null under the lock, so the held events and new ones both go
- * through the direct path.
+ * means deliver. a() hands the held events out one at a time in arrival order and sets b to null
+ * only in the same locked step that finds the queue empty, so events published while it drains are
+ * queued behind the held ones instead of overtaking them.
  */
 package com.google.firebase.components;
 
@@ -34,10 +35,14 @@
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> a =
       new HashMap<>();
   /**
-   * Non-null from construction until a() runs, and never restored afterwards, so queuing happens
-   * only once per instance.
+   * Non-null from construction until a() has delivered every queued event, and never restored
+   * afterwards, so queuing happens only once per instance.
    */
   private Queue<Event<?>> b = new ArrayDeque<>();
+  /**
+   * True while a() is draining b, so that a concurrent call leaves the draining to the first one.
+   */
+  private boolean d;
   /**
    * Default executor for the two-argument subscribe.
    */
@@ -54,15 +59,21 @@
    */
   public void publish(final Event<?> event) {
     Preconditions.checkNotNull(event);
-    // The lock makes the check-and-add atomic with respect to a() clearing b, so no event is added
-    // to a queue that has already been taken.
+    // The lock makes the check-and-add atomic with respect to a() clearing b once the queue is
+    // empty, so no event is left in a queue that nobody will drain.
     synchronized (this) {
       if (b != null) {
-        // Postpone events until the queued ones have been published.
+        // Postpone events until the queued ones have been published. This also holds while a() is
+        // draining, so the event is handed out after every event queued before it.
         b.add(event);
         return;
       }
     }
+    c(event);
+  }
+
+  /** Hands the event to each handler subscribed to its type, on that handler's executor. */
+  private void c(final Event<?> event) {
     // Delivery runs outside the lock. The entry set is a live view of a ConcurrentHashMap, so
     // handlers subscribed or removed meanwhile may or may not be seen, without a
     // ConcurrentModificationException.
@@ -122,19 +133,34 @@
 
   /** Publishes all pending events to their respective subscribers. */
   final void a() {
-    // The queue is taken and b cleared inside the lock, but the events are republished outside it.
-    // Because b is already null, each publish delivers directly. A second call finds b null and
-    // does nothing.
-    Queue<Event<?>> events = null;
+    // Only one caller drains at a time. A call after b has been cleared, or while another call is
+    // draining, does nothing.
     synchronized (this) {
-      if (b != null) {
-        events = b;
-        b = null;
+      if (b == null || d) {
+        return;
       }
+      d = true;
     }
-    if (events != null) {
-      for (Event<?> event : events) {
-        this.publish(event);
+    try {
+      while (true) {
+        Event<?> event;
+        // Each event is taken from the head of b under the lock, and b is cleared in the same step
+        // that finds it empty. A concurrent publish therefore either queues behind the events still
+        // waiting or delivers directly after all of them have been handed out.
+        synchronized (this) {
+          event = b.poll();
+          if (event == null) {
+            b = null;
+            return;
+          }
+        }
+        // Delivered outside the lock and not through publish, which would queue it again.
+        c(event);
+      }
+    } finally {
+      // If delivery throws, the events still in b stay queued and a later call resumes the drain.
+      synchronized (this) {
+        d = false;
       }
     }
   }
